The process timeline picks its group icons by position: the first group always shows as complete and every other group as unfinished, whatever state its tasks are in. A collapsed row also says nothing about progress or about a deferred task inside. Each group row should reflect its own tasks. It should show how many are accepted out of the total, appear complete only when all are accepted, and stand out when one is deferred. "Add task" entries must not count, and a group without real tasks should show its plain name and appear unfinished. The stray debug print should go too.

The icon on a group row comes from `groupPosition` alone. When it is 0, the row gets `R.drawable.complete`; in every other case it gets `R.drawable.unfinished`. Nothing in that branch looks at `item.mTasks`, so the icon makes a claim about the work that the adapter never checks. A first process with nothing accepted looks finished, and a later process with everything accepted looks open.

The information needed to do better is already in the adapter. The child row reads `daughters.status` and turns it into a badge: 1 or 2 is intend, 4, 6 or 7 is processing, 5 is deferred, and 8 is accepted. The group row has the same `TaskEntity` objects in `mTasks`, but it shows only the name. A user therefore has to expand a group to learn how far it has come or whether something in it is deferred.

I want three things on the group row, all derived from the same tasks: the icon, a count after the name, and a warning color on the title when a task is deferred. The count explains the icon, because an unfinished process at 4 of 5 is very different from one at 0 of 5. The color covers a state that neither the count nor the icon can express.

The first design question is where the meaning of the status codes lives. Today it sits inside the `when` in the child row, mixed with the calls that paint the badge. If the group row tested for 8 and 5 by itself, the codes would be interpreted in two places that could drift apart. I move the mapping into a small private enum, `Stage`, that carries the label and color resource of each state. The badge and the group summary both ask it.

The child badge has to look exactly as it does now. `Stage.of` keeps the same code groups, and each constant holds the same string and color as the matching branch. The present `when` has no `else`, so a code such as 3 leaves the inflated text and background alone. I keep that by returning null for an unknown code and skipping the badge calls in that case.

The second piece is `GroupProgress`, which takes one group and works out the total, the accepted count, whether anything is deferred, and whether the group is complete. It first drops children whose `taskend` is set, because those are "add task" entries rather than work. If they counted, a group with such an entry could never be complete, since the entry would raise the total and would probably never carry status 8.

A task with an unknown status still counts toward the total. It is real work, and nothing says that it is accepted, so it should hold the group back from completion. Leaving it out would let a group with statuses 8 and 3 show as complete at 1 of 1, which is the kind of unfounded claim I am trying to remove. With the new rule that group reads 1 of 2 and stays unfinished.

The empty group needs a decision, because "all tasks are accepted" is trivially true for no tasks. I require `total > 0` for completion, so a process that holds only an "add task" entry shows as unfinished. Its title stays the plain name, since "(0/0)" would tell the user nothing. This is a visible difference for the first group, which shows the complete icon today even when it has no tasks, and it is intended.

A null `mTasks` deserves care. `getChildrenCount` reads the list without a check, but `getGroupView` does not currently touch it. If the summary read it directly, merely drawing a row with a missing list would start to throw. I use `orEmpty()`, so such a row is treated as having no tasks. `getChildrenCount` keeps its behavior, and I reword its comment to state the difference.

The connector lines are a separate matter and really do depend on position. Group 0 hides `line_top`, the last of several groups hides `lin_bottom`, and those in between set `lin_bottom` visible. Once the icon no longer belongs to those branches, they flatten into a single chain with the same results. With a single group only the first branch runs, as it does now, so its bottom line keeps the layout default. The `println` in the first branch is leftover debugging and goes away with the icon code around it.

Take a first group named Design whose tasks have statuses 8 and 5, plus one "add task" entry. Under the present lines it gets the complete icon and the title "Design" in `colorPrimary`. Under the new lines the total is 2 and the accepted count is 1, so it gets the unfinished icon and the title "Design (1/2)" in `b3`. Now take a second group named Build with two tasks at status 8. Today it is unfinished with a plain title; afterwards it is complete and reads "Build (2/2)" in `colorPrimary`.

I considered computing the summaries once when the adapter is constructed. The adapter stores the caller's list by reference, though, so the caller can change tasks afterwards and precomputed values would go stale. Working them out while the row is bound means that a normal refresh picks up the current state. The cost is a few short passes over a single group's tasks for each row drawn, which is small next to inflating the row. `NewProcessTaskActivity` builds the adapter from a context and its group list, and since the constructor does not change, that call needs no adjustment.

For the deferred title I reuse `Stage.DEFERRED.color`, so the group row and the deferred badge speak the same visual language. That color serves as a background today, so its contrast as text on the row still has to be checked on a device. The count uses plain digits in parentheses and needs no new string resource.

Tests should pin the group row for a few task lists: all accepted, a mix with one deferred, an unknown code next to an accepted one, only an "add task" entry, and a null list. The all-accepted case should be placed at a position other than 0, and an unfinished group at position 0, so that a return to position-based icons fails at once. A check of the child badge for each known code, and for 3, should confirm that moving the mapping changes nothing there.

@@ -1,6 +1,7 @@
 /*
  * Draws a timeline of process groups (TaskEntity), each group expanding into its mTasks entries.
- * Group rows mark the first group as complete and the others as unfinished, and hide the connector
+ * Group rows show how many of their tasks are accepted, are marked complete once all of them are,
+ * change the title color when a task is deferred, and hide the connector
  * lines at the two ends. Tapping the drop-down area toggles expansion, and tapping the row opens a
  * process detail dialog. A child whose taskend is set acts as an "add task" entry that starts a
  * creation activity. Any other child shows a status badge and opens a task detail dialog. The
@@ -40,7 +41,8 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // mTasks is read without a null check, so every group needs a non-null task list.
+        // mTasks is read without a null check here, so the group needs a non-null task list. Only
+        // the progress on the group row treats a missing list as empty.
         return data[groupPosition].mTasks.size
     }
 
@@ -76,28 +78,28 @@
         val view = LayoutInflater.from(mContext).inflate(R.layout.new_process_rv2_layout, parent, false)
         val helper = Helper(view)
         val item = data[groupPosition]
-        // For example, with three groups: group 0 gets the complete icon and a hidden top line,
-        // group 1 is unfinished with a visible bottom line, and group 2 is unfinished with a
-        // hidden bottom line. With a single group only the first branch runs, so its bottom line
-        // keeps the layout default.
+        // The connector lines depend only on the position: group 0 hides its top line, and the
+        // last of several groups hides its bottom line. With a single group only the first branch
+        // runs, so its bottom line keeps the layout default.
         if (groupPosition == 0) {
             helper.getView(R.id.line_top).visibility = View.INVISIBLE
-            val imageView = helper.getView(R.id.ig_type) as ImageView
-            imageView.setImageResource(R.drawable.complete)
-            println("111111111111111111111")
+        } else if (groupPosition == data.size - 1) {
+            helper.getView(R.id.lin_bottom).visibility = View.INVISIBLE
         } else {
-            val imageView = helper.getView(R.id.ig_type) as ImageView
-            imageView.setImageResource(R.drawable.unfinished)
-            if (groupPosition == data.size - 1) {
-                helper.getView(R.id.lin_bottom).visibility = View.INVISIBLE
-            } else {
-                helper.getView(R.id.lin_bottom).visibility = View.VISIBLE
-            }
-        }
+            helper.getView(R.id.lin_bottom).visibility = View.VISIBLE
+        }
+        // The icon, the count after the name and the title color come from the group's tasks. They
+        // are worked out on every bind, so a refresh always shows the current state.
+        val progress = GroupProgress(item)
+        val imageView = helper.getView(R.id.ig_type) as ImageView
+        imageView.setImageResource(if (progress.isComplete) R.drawable.complete else R.drawable.unfinished)
         val name = item.name
-        helper.setText(R.id.item1_title, name)
+        // For example "Design (1/2)". A group without real tasks shows only its name.
+        val title = if (progress.total > 0) "$name (${progress.accepted}/${progress.total})" else name
+        helper.setText(R.id.item1_title, title)
         val textView = helper.getView(R.id.item1_title) as TextView
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+        val titleColor = if (progress.hasDeferred) Stage.DEFERRED.color else R.color.colorPrimary
+        textView.setTextColor(ContextCompat.getColor(mContext, titleColor))
         val textPaint = textView.getPaint()
         textPaint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
 
@@ -169,31 +171,41 @@
             helper.setText(R.id.missionName, "" + daughters.name)
             // In this child layout ig_type is a TextView that serves as the status badge.
             val textleft = helper.getView(R.id.ig_type) as TextView
-            // Status codes map to a label and a background color: 1 or 2 give intend with b1, 4, 6
-            // or 7 give processing with b2, 5 gives deferred with b3, and 8 gives accepted with
-            // b4. Any other code, such as 3, keeps the freshly inflated layout's text and color.
-            when (daughters.status) {
-                1, 2 -> {
-                    textleft.setText(R.string.intend)
-                    textleft.setBackgroundColor(ContextCompat.getColor(mContext, R.color.b1))
-                }
-                4, 6, 7 -> {
-                    textleft.setText(R.string.processing)
-                    textleft.setBackgroundColor(ContextCompat.getColor(mContext, R.color.b2))
-                }
-                5 -> {
-                    textleft.setText(R.string.deferred)
-                    textleft.setBackgroundColor(ContextCompat.getColor(mContext, R.color.b3))
-                }
-                8 -> {
-                    textleft.setText(R.string.accepted)
-                    textleft.setBackgroundColor(ContextCompat.getColor(mContext, R.color.b4))
-                }
+            // Stage gives the label and the background color of the badge. A status code without a
+            // stage, such as 3, keeps the freshly inflated layout's text and color.
+            val stage = Stage.of(daughters)
+            if (stage != null) {
+                textleft.setText(stage.label)
+                textleft.setBackgroundColor(ContextCompat.getColor(mContext, stage.color))
             }
         }
         return view
     }
 
+
+    /**
+     * The meaning of a task's status code, with the string and color resources that present it.
+     * Both the child badge and the group progress rely on this mapping.
+     */
+    private enum class Stage(val label: Int, val color: Int) {
+        INTENDED(R.string.intend, R.color.b1),
+        PROCESSING(R.string.processing, R.color.b2),
+        DEFERRED(R.string.deferred, R.color.b3),
+        ACCEPTED(R.string.accepted, R.color.b4);
+
+        companion object {
+            /**
+             * Returns null for a status code that has no known meaning.
+             */
+            fun of(task: TaskEntity): Stage? = when (task.status) {
+                1, 2 -> INTENDED
+                4, 6, 7 -> PROCESSING
+                5 -> DEFERRED
+                8 -> ACCEPTED
+                else -> null
+            }
+        }
+    }
 
     /**
      * Every call goes through findViewById on the wrapped view, with no caching. setText requires
@@ -210,6 +222,19 @@
         }
     }
 
+    /**
+     * Summarizes the tasks of one group. Entries with taskend set are "add task" rows and do not
+     * count. A task with an unknown status counts toward the total but never as accepted. A group
+     * without real tasks, or with a missing task list, is not complete.
+     */
+    private class GroupProgress(group: TaskEntity) {
+        private val stages = group.mTasks.orEmpty().filter { !it.taskend }.map { Stage.of(it) }
+        val total = stages.size
+        val accepted = stages.count { it == Stage.ACCEPTED }
+        val hasDeferred = stages.any { it == Stage.DEFERRED }
+        val isComplete = total > 0 && accepted == total
+    }
+
     init {
         // Stores the caller's list by reference, and the adapter never modifies it.
         this.data = data
